When a teacher uses the button on a question group to switch how that group is shown, the choice lasts only until the rows are loaded again. The next refresh of the same homework brings in new rows and the group falls back to whatever state those rows arrive in, so the teacher has to switch it again. Keep each group's choice across refreshes of the same homework, and when the system destroys and recreates the screen. Moving to a different homework should start clean. Restoring a choice should happen silently, without counting as another tap.

The state behind the button lives only in the row objects. A tap inverts `item.flag` on the `Level0Item` and copies the value to each `Level1Item` and `Level2Item` beneath it. Nothing else in the fragment records that the teacher made a choice, so the choice lives exactly as long as those objects do.

`refreshView` is where it gets lost. It passes the incoming list to `adapter.setNewData` and expands everything, with no look at what was on screen before. The presenter probably builds new row objects on each load, with the flag at its default of false, so every switched group goes back. The fragment's pager-side caller passes a practice list and a URL to `refresh`, and nothing in `refresh` suggests that it may happen only once.

Take a homework with three groups whose rows all arrive with the flag false. The teacher switches the second group, so it and its descendants become true. The same URL is refreshed and three new groups arrive, all false. Today the second group shows false again. With the choice remembered, the second group's entry is found before the rows reach the adapter, the group and its descendants are set to true, and the first and third groups are left as delivered.

The main question is how to recognise a group after its objects have been replaced. An identifier on `Level0Item` would be the best key, but I have no confirmed field to rely on, and guessing one would be worse than not having it. The adapter position is the tempting shortcut, but it moves with expansion. If the first group has one second-level row and four leaves, the second group sits at position 6 when everything is expanded and at position 1 when the first group is collapsed.

So I use the group's order among the top-level rows. Counting the `Level0Item` rows before the tapped position gives 1 in both of those layouts. The same count works on the incoming list in `refreshView`, whether it holds only the top-level rows or the lower levels as well, because every other row type is skipped. The tap and the restore therefore agree on the key without depending on the list's shape.

Order is only meaningful within one homework, which is why the URL matters. `refresh` already stores `homeworkUrl`, so comparing the old value with the new one before overwriting it is enough to notice a change and drop the remembered choices. `TextUtils.equals` handles the first call, when the stored value is still null. Two assumptions remain to be checked: that the URL is stable between refreshes of one homework, and that the presenter keeps the groups in the same order. If the URL varied, the choices would simply be forgotten, as happens today.

I store the actual value for each group, not just a set of switched groups. A set would need to assume that rows always arrive with the flag false. With stored values, a teacher who taps the second group twice leaves false recorded for it, and that group is restored to false even if the rows ever came in as true. Groups that were never tapped have no entry, so they keep exactly what the presenter delivered.

Recreation of the screen needs the same data in the saved instance state. A `Bundle` keyed by the group order as a string is a convenient holder, since it nests directly in the outgoing state and needs no unchecked cast on the way back. The URL has to be saved with it. Otherwise the first `refresh` after recreation would compare null with the real URL, treat it as a different homework and clear the choices that had just been restored.

I restore in `onCreate` and not in `onViewCreated`. The fields belong to the fragment instance, and its view can be rebuilt while the instance survives, in which case the fields are already right and should not be overwritten from an older state. Since `refresh` depends on `onViewCreated` having run, the values are in place before the first comparison. On saving, I hand over a copy of the choices, so that later taps do not alter a state that has already been captured.

The code that walks down a group is needed in two places now, so it moves into one method that takes the row and the value. The tap passes the inverse of the current flag, and the restore passes the remembered value. Keeping the walk shared means both paths always cover all three levels. The toast and the analytics event belong to the tap and stay outside that method, so a restore produces neither and the event still counts only real taps.

Two edge cases deserve care. The restore loops over the list, whereas `refreshView` at present only hands it on, so I skip a null list and let it reach `setNewData` as it does now. The walk also expects each group to have its lists of lower rows, which the tap already expects of any group it switches. Since only groups with a remembered choice are walked during a refresh, this should hold for the same homework, though it is worth confirming against the presenter.

A test should switch the second of three groups, deliver new rows for the same URL, and check that this group is true on all three levels while the others are untouched. It should repeat that with the first group collapsed, to pin the counting. Further cases are a double tap restoring false, a different URL leaving the delivered flags alone, and a round trip through the saved state followed by a refresh with the same URL. Neither `newInstance()` nor the signature of `refresh` changes, so the existing caller keeps working as it is.

@@ -5,12 +5,14 @@
  * adapter data and are all expanded. The button on a top-level row flips a flag on that row and on
  * every row below it, then shows a toast and sends an analytics event. Tapping a leaf row opens
  * either a web page or the topic analysis screen. refresh relies on onViewCreated having run
- * first, because emptyTextView and the adapter are created in initViews.
+ * first, because emptyTextView and the adapter are created in initViews. The flag chosen for a
+ * group is remembered and put back on new rows for as long as the homework URL stays the same.
  */
 package com.sybelio.teacher.homework.normal.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,16 @@
     private QuestionTypeExpandableItemAdapter adapter;
     /**
      * Kept so the topic analysis screen opened from a leaf row receives the same URL that was last
-     * passed to the presenter.
+     * passed to the presenter, and so refresh can tell when a different homework is loaded.
      */
     private String homeworkUrl;
+    private static final String STATE_HOMEWORK_URL = "state_homework_url";
+    private static final String STATE_GROUP_FLAGS = "state_group_flags";
+    /**
+     * Flags chosen with the button, keyed by the group's order among the top-level rows. Groups
+     * that were never switched have no entry.
+     */
+    private final Bundle groupFlags = new Bundle();
 
     /**
      * The arguments bundle is empty; all data arrives later through refresh.
@@ -65,6 +74,26 @@
         Fragment fragment = new TeacherClassDetailsQueryByQuestionFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The URL comes back too, or the next refresh would take the homework for a new one.
+            homeworkUrl = savedInstanceState.getString(STATE_HOMEWORK_URL);
+            Bundle savedFlags = savedInstanceState.getBundle(STATE_GROUP_FLAGS);
+            if (savedFlags != null) {
+                groupFlags.putAll(savedFlags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEWORK_URL, homeworkUrl);
+        outState.putBundle(STATE_GROUP_FLAGS, new Bundle(groupFlags));
     }
 
     @Override
@@ -81,6 +110,10 @@
      * the placeholder's visibility depends on the list.
      */
     public void refresh(List<TeacherPracticeInfo> practices, String homeworkUrl) {
+        // Another URL means other groups, so the remembered flags no longer apply.
+        if (!TextUtils.equals(this.homeworkUrl, homeworkUrl)) {
+            groupFlags.clear();
+        }
         this.homeworkUrl = homeworkUrl;
         presenter.loadData(practices, homeworkUrl);
         if (practices == null || practices.size() == 0) {
@@ -93,9 +126,50 @@
 
     @Override
     public void refreshView(ArrayList<MultiItemEntity> list) {
+        restoreGroupFlags(list);
         // New rows are expanded straight after being set so every level shows at once.
         adapter.setNewData(list);
         adapter.expandAll();
+    }
+
+    private void restoreGroupFlags(List<MultiItemEntity> list) {
+        if (list == null) {
+            return;
+        }
+        int groupIndex = 0;
+        for (MultiItemEntity row : list) {
+            if (row instanceof Level0Item) {
+                String key = String.valueOf(groupIndex);
+                if (groupFlags.containsKey(key)) {
+                    setGroupFlag((Level0Item) row, groupFlags.getBoolean(key));
+                }
+                groupIndex++;
+            }
+        }
+    }
+
+    /**
+     * Counts the top-level rows before the given adapter position. Unlike the position itself,
+     * the result does not depend on which groups are expanded.
+     */
+    private int groupIndexAt(int position) {
+        int groupIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getData().get(i) instanceof Level0Item) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    private void setGroupFlag(Level0Item item, boolean flag) {
+        item.flag = flag;
+        for (Level1Item subItem : item.getSubItems()) {
+            subItem.flag = flag;
+            for (Level2Item subSubItem : subItem.getSubItems()) {
+                subSubItem.flag = flag;
+            }
+        }
     }
 
     private void initListeners() {
@@ -110,15 +184,8 @@
                         // The new value is copied to every Level1Item and Level2Item under this
                         // row, so the whole group switches together: false on the row becomes true
                         // on it and on all its descendants.
-                        item.flag = !item.flag;
-                        for (int i = 0; i < item.getSubItems().size(); i++) {
-                            Level1Item subItem = item.getSubItems().get(i);
-                            subItem.flag = item.flag;
-                            for (int k = 0; k < subItem.getSubItems().size(); k++) {
-                                Level2Item subSubItem = subItem.getSubItems().get(k);
-                                subSubItem.flag = item.flag;
-                            }
-                        }
+                        setGroupFlag(item, !item.flag);
+                        groupFlags.putBoolean(String.valueOf(groupIndexAt(position)), item.flag);
 
                         // The item is written back at the same position, then the whole list is
                         // redrawn and re-expanded so the descendant rows also show the new flag.
